The Albums tab tests leave several everyday paths unchecked. The grid/list switch is only tested from grid to list, never back. The songs of an album are only checked when it is opened from the list layout, although grid is what users see first. Opening the same album a second time after Back has closed it is not covered. In the emptied-album case, nobody checks that the Back after that one still leaves the app. Each test also repeats the same lay-out-and-tap steps. The tab's tests should cover these paths so that regressions in them are caught.

Both tests in the Albums tab suite drive the real MainActivity through SongsTabTest's launcher and helpers. The first test checks that grid is the default layout. It switches to list with CurrentSongReader.setAlbumGridMode(activity, false), taps the first row, reads the songs from the child fragment in fr_album_details, plays Beta, and then checks the two-step Back. The second test opens the first album, excludes its Music folder, reloads through a new sort order, presses Back once, and checks that only the album closed.

Several paths are left out. The layout switch is tested in one direction only. Nothing calls setAlbumGridMode(activity, true) after the list has been shown, so a tab that can enter list mode but never leave it would pass.

The song rows "[Alpha|Ann|0:05, Beta|Bob|0:02]" are only asserted after the tap lands on a list row. The second test does tap in grid mode, because it never changes the preference. But it never looks at what opened. Its only look at fr_album_details is a check that the container is empty after Back, which would also hold if the tap had opened nothing at all.

No test opens an album, closes it with Back, and opens it again. That is a common user path. A stale fragment or a back-stack entry that is not cleared could block or misfill the second opening.

Finally, the emptied-album test stops after the first Back. It proves that the activity did not finish, but not that the tab then stops consuming Back. If the tab kept believing an album was open, the user could never leave.

I will pull the repeated opening steps into one private helper, openFirstAlbum(AlbumFragment). It finds rv_albums, calls rows(list) so the list is laid out and getChildAt(0) exists, clicks that child, drains the looper with idle(), and returns what the child fragment manager holds in fr_album_details. The note about the child manager, rather than the activity's, moves into the helper's doc comment, because the helper is now where that lookup happens.

In the first test the helper replaces the click, the idle and the lookup. It also calls rows(list) once more. The list was already laid out there, so that only lays out what is laid out, and the assertions after it stay the same.

In the second test the helper replaces the local RecyclerView, the unused rows call and its comment, and the click. I wrap it in an assertTrue that the result is an AlbumDetailsFragment. Without that, a tap that opened nothing would make the test pass without testing anything. I considered leaving the repeated lines in place and only adding new tests. But the new tests need the same four steps, and copying the "rows are unused" comment into three more places would be worse.

In the first test, the closed album stays where it is, and I add checks right after it. First, the album list still reads "[One, Two]". Then setAlbumGridMode(activity, true) must put a GridLayoutManager back on the same RecyclerView instance, still with "[One, Two]". This happens before the final Back, while the tab is still shown and nothing is open in it. So it cannot interfere with the album-closing step that the test already pins. The two-step Back assertions keep their order and meaning.

The first new test, anAlbumOpenedFromTheDefaultGridShowsItsSongs, selects page 1 and asserts that the layout manager is a GridLayoutManager, which confirms the tap really hits a grid cell. It then opens the first album and expects the same two song rows as the list-mode path. With the present tests, a grid cell that opened the wrong album or an empty one goes unnoticed. With the new test, it fails on the instanceof or on the rows string.

The second new test, anAlbumClosedByBackOpensAgainWithItsSongs, opens the first album and presses Back. After idle() it expects an empty fr_album_details. It then opens the album again and expects an AlbumDetailsFragment with "[Alpha|Ann|0:05, Beta|Bob|0:02]". The next Back must close it: the container is empty again and the activity is not finishing. The one after that must finish the activity. This pins that the tab's notion of "something is open" is reset correctly after the first close, not only on a fresh start.

In the emptied-album test I add one more Back after the existing assertFalse, and expect isFinishing() to be true. There is no idle between the last press and its isFinishing() check in the first test's final step either, so I follow that pattern. The 300 ms idleFor has already run by then, so any delayed close from the reload has happened. For example, today the test ends with assertFalse(activity.isFinishing()). With the new step, a tab that still swallowed Back after its album emptied would leave isFinishing() false again and fail.

Everything called is already in the file: fragment, idle, rows, SongsTabTest.start, setAlbumGridMode, the ViewPager cast, and the Fragment, GridLayoutManager and AlbumDetailsFragment imports. No new import is needed. I rewrite the header comment to describe four tests in their new order: the first one now covers the switch in both directions, then the grid-open and reopen tests, and the emptied-album test now also covers the final Back.

@@ -1,10 +1,12 @@
 /*
  * Drives the Albums tab of the main screen through user steps, using the launcher, fragment
  * lookup, row-text and looper-draining helpers from SongsTabTest. The first test checks the
- * grid/list switch, opening an album's songs in a child fragment, playing one, and the two-step
- * Back: the first press closes the album and the second finishes the activity. The second test
- * empties an open album under it, by excluding its folder and reloading through a new sort order,
- * and checks that Back still only closes the album.
+ * grid/list switch in both directions, opening an album's songs in a child fragment, playing one,
+ * and the two-step Back: the first press closes the album and the second finishes the activity.
+ * The next two tests open an album from the default grid, and open the same album again after
+ * Back closed it. The last test empties an open album under it, by excluding its folder and
+ * reloading through a new sort order, and checks that Back still only closes the album and that
+ * the Back after it leaves.
  */
 package com.galrovan.music.ui.album.list;
 
@@ -59,11 +61,7 @@
         assertEquals("[One, Two]", rows(list).toString());
 
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
-        list.getChildAt(0).performClick();
-        idle();
-        // The album opens inside AlbumFragment's child fragment manager, not the activity's, so
-        // lookups of fr_album_details go through albums.
-        Fragment details = albums.getChildFragmentManager().findFragmentById(R.id.fr_album_details);
+        Fragment details = openFirstAlbum(albums);
         assertTrue(details instanceof AlbumDetailsFragment);
         RecyclerView songs = details.getView().findViewById(R.id.rv_album_detail);
         assertEquals("[Alpha|Ann|0:05, Beta|Bob|0:02]", rows(songs).toString());
@@ -79,7 +77,49 @@
         assertEquals(null, albums.getChildFragmentManager().findFragmentById(R.id.fr_album_details));
         // The first Back is taken by the tab to close its album, so the activity stays open.
         assertFalse(activity.isFinishing());
+        // Closing the album leaves the list as it was, and the preference switches it back to grid.
+        assertEquals("[One, Two]", rows(list).toString());
+        CurrentSongReader.setAlbumGridMode(activity, true);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("[One, Two]", rows(list).toString());
         // with nothing open in the tab, Back leaves
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlbumOpenedFromTheDefaultGridShowsItsSongs() throws Exception {
+        MainActivity activity = SongsTabTest.start();
+        AlbumFragment albums = fragment(activity.getSupportFragmentManager().getFragments(), AlbumFragment.class);
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
+        RecyclerView list = albums.getView().findViewById(R.id.rv_albums);
+        // No preference is changed, so the tap lands on a grid cell rather than a list row.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        Fragment details = openFirstAlbum(albums);
+        assertTrue(details instanceof AlbumDetailsFragment);
+        RecyclerView songs = details.getView().findViewById(R.id.rv_album_detail);
+        assertEquals("[Alpha|Ann|0:05, Beta|Bob|0:02]", rows(songs).toString());
+    }
+
+    @Test
+    public void anAlbumClosedByBackOpensAgainWithItsSongs() throws Exception {
+        MainActivity activity = SongsTabTest.start();
+        AlbumFragment albums = fragment(activity.getSupportFragmentManager().getFragments(), AlbumFragment.class);
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
+        openFirstAlbum(albums);
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, albums.getChildFragmentManager().findFragmentById(R.id.fr_album_details));
+        // The second opening must fill the container again, not find it stuck from the first.
+        Fragment details = openFirstAlbum(albums);
+        assertTrue(details instanceof AlbumDetailsFragment);
+        RecyclerView songs = details.getView().findViewById(R.id.rv_album_detail);
+        assertEquals("[Alpha|Ann|0:05, Beta|Bob|0:02]", rows(songs).toString());
+        // Back again closes only the reopened album; the one after that leaves.
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, albums.getChildFragmentManager().findFragmentById(R.id.fr_album_details));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -89,12 +129,7 @@
         MainActivity activity = SongsTabTest.start();
         AlbumFragment albums = fragment(activity.getSupportFragmentManager().getFragments(), AlbumFragment.class);
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
-        RecyclerView list = albums.getView().findViewById(R.id.rv_albums);
-        // The returned rows are unused; the call lays the list out so getChildAt(0) has a row to
-        // click.
-        rows(list);
-        list.getChildAt(0).performClick();
-        idle();
+        assertTrue(openFirstAlbum(albums) instanceof AlbumDetailsFragment);
         // Its songs' folder is excluded, then a new sort order reloads the album: it is empty now.
         AppRepository.getInstance().getDatabaseHelper().setFolderExcluded(
                 new File(Environment.getExternalStorageDirectory(), "Music").getPath(), true);
@@ -106,5 +141,23 @@
         assertEquals(null, albums.getChildFragmentManager().findFragmentById(R.id.fr_album_details));
         // Back must close only the emptied album and not also finish the activity.
         assertFalse(activity.isFinishing());
+        // With the emptied album gone, the tab no longer takes Back, so the next one leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lays the album list out, taps its first album and returns what then fills fr_album_details.
+     * The album opens inside AlbumFragment's child fragment manager, not the activity's, so the
+     * lookup goes through albums.
+     */
+    private static Fragment openFirstAlbum(AlbumFragment albums) {
+        RecyclerView list = albums.getView().findViewById(R.id.rv_albums);
+        // The returned rows are unused; the call lays the list out so getChildAt(0) has a row to
+        // click.
+        rows(list);
+        list.getChildAt(0).performClick();
+        idle();
+        return albums.getChildFragmentManager().findFragmentById(R.id.fr_album_details);
     }
 }
